The name check on the add/edit account book screen only runs when save is tapped, and it looks at the raw text. A name made only of spaces passes the empty check and is stored as a blank-looking book. " Home" or "Home " slips past the duplicate check next to an existing "Home" and is stored with the stray spaces. Names should be stored without surrounding whitespace, and blank names refused. A clash with another book's name should show on the input field while typing, and the field should still show the error after a rejected save, not just a passing toast.

Today the save listener does all the validation inline. It first calls TextUtils.isEmpty on etInput.getText().toString(). Then it decides whether to look up the typed name through DataBean.findAccountBookTagName. In add mode, where originalRemarks is null, it always looks the name up. In edit mode it looks the name up only when the text differs from originalRemarks. Any match sets isExist, which shows the name_exist toast and returns. Once both checks pass, the same raw string goes into setRemarks on the new or existing bean.

The weakness is that the raw string is used everywhere. TextUtils.isEmpty is false for " ", so three spaces pass as a valid name and become a book whose name looks empty in any list. A leading or trailing space also defeats the duplicate check. findAccountBookTagName is probably an exact-match query, so " Home" does not find "Home". Two books the user cannot tell apart get stored. Feedback is also weak: a toast disappears, and nothing marks the field or keeps the problem in view. The user only learns about a clash after tapping save.

I want one notion of "the name" that every check and the stored value share: the typed text with surrounding whitespace removed. A small getInputName method returns etInput.getText().toString().trim(). The empty check, the duplicate check and setRemarks all read from it. With that in place a whitespace-only entry trims to "" and hits please_input. " Home" becomes "Home" before the lookup, so it collides with the existing book as it should.

The duplicate rule moves into isNameTaken(String name), with its meaning unchanged. If originalRemarks is non-null and equals the name, it returns false without a lookup. Otherwise it asks findAccountBookTagName and returns true for a non-empty result. Pulling it out of the click listener lets the same rule serve save and a live check, instead of copying the nested if blocks a second time. The present code already has two nearly identical lookup blocks, one per mode, so folding them into one condition also removes that repetition.

I compare the trimmed name against originalRemarks as it is, not against a trimmed copy. That matters for records saved before this change that carry stray spaces. Suppose a book was stored as "Home " and another book is named "Home". If I trimmed the original too, "Home" would count as unchanged, the lookup would be skipped, and the edit would silently create a duplicate. Comparing against the untouched original means the lookup runs. If the only hit were the book's own record, its stored name "Home " would probably not match "Home" exactly, so it does not block itself. The unchanged-name case that matters, where the user just opens and saves, still skips the lookup exactly as before when the stored name has no stray spaces.

For live feedback I attach a TextWatcher to etInput in initListeners. In afterTextChanged it trims the text. If the result is empty it clears any error. Otherwise it sets the name_exist string as the field's error when isNameTaken is true, and clears the error when it is false. I deliberately do not flag an empty field while typing: someone clearing the field to retype would get an error on the first backspace. The empty case is reported only on save, as today.

Where the watcher is attached matters. It goes after the if/else that calls etInput.setText(accountBookBean.getRemarks()) in edit mode. Opening the editor therefore does not fire a check against the prefilled name. That check would skip the lookup anyway, but attaching after the fill keeps the opening state clean.

On save, a rejected name now goes through showNameError. It shows the same toast as before, with please_input or name_exist, sets the same message as the EditText error and requests focus on the field. The toast stays so nothing the user saw before goes away. The inline error is what stays on screen. The order of checks is kept: empty first, then duplicate. The keyboard is still hidden only after both pass, so the existing comment on that line stays true.

I considered disabling tvSave while the name is invalid instead of reporting on tap. CustomizeBtnView is a custom view whose enabled-state appearance I have not checked. A disabled button also gives no reason for being disabled, and the empty case would need special handling at startup in add mode. Keeping the button active and marking the field is less surprising and keeps the save path as the single authority.

The write path only changes in what it stores. The two branches that both called setRemarks with the raw text collapse into one: create the bean if it is null, then call setRemarks(name) with the trimmed value. setImgPos, setTitle, the add path through setCloseList, setTheList and save, and the edit path through updateAccountName and update are untouched. RefreshData is still posted before finish on both paths. updateAccountName now receives the trimmed name, which is what every other place should show anyway.

The originalRemarks field comment says save uses it to skip the duplicate check. Now both save and the live check use it, through isNameTaken, so I will reword that comment. The long example comment about "Home" and "Trip" moves with the rule onto isNameTaken.

Two worked examples. In add mode with an existing book "Home", the user types " Home". Today isEmpty is false, findAccountBookTagName(" Home") probably returns nothing, and a second book " Home" is saved. With the change, the field shows name_exist as soon as the "e" is typed. On save, getInputName gives "Home", isNameTaken("Home") is true, and the toast and field error appear with nothing saved. In the second example the user types three spaces and taps save. Today that passes both checks and stores "   ". With the change, the trimmed name is "", so please_input is shown on the toast and the field and the save returns.

Edge cases: the lookup now runs on each keystroke on the main thread. The save path already queries on the main thread, and a name lookup against a handful of books is cheap, so I accept it. Internal spaces are kept; only leading and trailing whitespace goes. Names in other scripts are unaffected because trim only strips characters up to the space code point. A test should pin down several things. " Home" next to an existing "Home" is rejected in add mode. Whitespace-only input is rejected as empty. "Home " typed in add mode with no clash is stored as "Home". Saving an unchanged name in edit mode succeeds without matching itself. Renaming to an existing name in edit mode is rejected and leaves the error set on the field.

The launch from the account book list passes no extra and so opens add mode. Nothing about how the screen is started or what it posts on success changes.

@@ -7,7 +7,9 @@
  */
 package com.elvitro.bookkeeping.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,8 +55,8 @@
     AddAccountBookAdapter adapter;
     AccountBookBean accountBookBean;
     /**
-     * The name before editing, or null in add mode. Save uses it as the mode flag and to skip the
-     * duplicate check when the name is unchanged.
+     * The name before editing, or null in add mode. Save uses it as the mode flag, and both save
+     * and the live name check use it to skip the duplicate lookup when the name is unchanged.
      */
     String originalRemarks;
 
@@ -100,34 +102,42 @@
             adapter.setSelectedIndex(accountBookBean.getImgPos());
             adapter.setNewData(DataBean.getBookList(this));
         }
+        // Checks the name as it is typed so a clash shows on the field itself before save is
+        // tapped. The watcher is attached after the edit-mode name is filled in, so the prefilled
+        // name does not trigger a check on its own.
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String name = getInputName();
+                // An empty field is only reported on save, so clearing the text to retype it does
+                // not show an error straight away.
+                if (TextUtils.isEmpty(name)) {
+                    etInput.setError(null);
+                    return;
+                }
+                etInput.setError(isNameTaken(name) ? getResources().getString(R.string.name_exist) : null);
+            }
+        });
         tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(etInput.getText().toString())) {
-                    ToastUtil.showToast(AddAccountBookActivity.this, getResources().getString(R.string.please_input));
+                // Both checks and the stored name use the trimmed text, so a name of only spaces
+                // counts as empty and " Home" is compared and saved as "Home".
+                String name = getInputName();
+                if (TextUtils.isEmpty(name)) {
+                    showNameError(getResources().getString(R.string.please_input));
                     return;
                 }
-                // Add mode always looks up the typed name. Edit mode looks it up only when the
-                // name has changed, so saving an unchanged name never matches the book's own
-                // record. For example, editing "Home" to "Home" skips the lookup, while changing
-                // it to "Trip" when a "Trip" book exists sets isExist.
-                boolean isExist = false;
-                if (originalRemarks == null) {
-                    List<AccountBookBean> sameNameBooks = DataBean.findAccountBookTagName(etInput.getText().toString());
-                    if (sameNameBooks != null && sameNameBooks.size() > 0) {
-                        isExist = true;
-                    }
-                } else {
-                    if (!etInput.getText().toString().equals(originalRemarks)) {
-                        List<AccountBookBean> sameNameBooks = DataBean.findAccountBookTagName(etInput.getText().toString());
-                        if (sameNameBooks != null && sameNameBooks.size() > 0) {
-                            isExist = true;
-                        }
-                    }
-                }
-
-                if (isExist) {
-                    ToastUtil.showToast(AddAccountBookActivity.this, getResources().getString(R.string.name_exist));
+                if (isNameTaken(name)) {
+                    showNameError(getResources().getString(R.string.name_exist));
                     return;
                 }
 
@@ -135,10 +145,8 @@
                 KeyboardUtil.hideKeyboard(AddAccountBookActivity.this, etInput);
                 if (accountBookBean == null) {
                     accountBookBean = new AccountBookBean();
-                    accountBookBean.setRemarks(etInput.getText().toString());
-                } else {
-                    accountBookBean.setRemarks(etInput.getText().toString());
-                }
+                }
+                accountBookBean.setRemarks(name);
                 // The selected index also indexes bookTitleArray, so the title follows the chosen
                 // icon; the index has to be within that array's bounds.
                 accountBookBean.setImgPos(adapter.getSelectedIndex());
@@ -161,4 +169,36 @@
         });
 
     }
+
+    /**
+     * The typed name with surrounding whitespace removed. The checks and the stored name all use
+     * this form, so " Home" and "Home " are saved as "Home" and a name of only spaces is empty.
+     */
+    private String getInputName() {
+        return etInput.getText().toString().trim();
+    }
+
+    /**
+     * Whether another book already uses the given name. Add mode always looks the name up. Edit
+     * mode skips the lookup when the name equals the one being edited, so saving an unchanged name
+     * never matches the book's own record. For example, editing "Home" to "Home" skips the lookup,
+     * while changing it to "Trip" when a "Trip" book exists returns true.
+     */
+    private boolean isNameTaken(String name) {
+        if (originalRemarks != null && name.equals(originalRemarks)) {
+            return false;
+        }
+        List<AccountBookBean> sameNameBooks = DataBean.findAccountBookTagName(name);
+        return sameNameBooks != null && sameNameBooks.size() > 0;
+    }
+
+    /**
+     * Reports a rejected name as a toast, as before, and also on the field itself, moving the focus
+     * there so the user can correct it straight away.
+     */
+    private void showNameError(String message) {
+        ToastUtil.showToast(AddAccountBookActivity.this, message);
+        etInput.setError(message);
+        etInput.requestFocus();
+    }
 }
